Rework how a cartoon page looks after its danmu so that it holds up when several threads use the page and when it is polled often. Today, simultaneous posts can lose a count, two callers can end up with different danmu holders for the same page, and a page whose count is unknown or stale starts a new bind every time its danmu data is requested. Every post should count and each page should have one holder. While the count stays unresolved, automatic binds should be at least five seconds apart, but immediate after a release or clear. Explicit binds must always go through.

The danmu side of a page has two pieces of shared state: the chapter's count map, reached through the owner, and the page's own lazily created DanmuHolder. Both are handled as if a single thread used them, yet the map is a ConcurrentHashMap, and getDanmuData and clearDanmu are already synchronized. So concurrent use is clearly expected, but only part of the code is prepared for it.

The count is the plainest case. addPageDanmuCount reads the entry, adds one and puts the result back as separate steps. Each step is safe in a ConcurrentHashMap, but the sequence is not. If a page stands at 3 and two threads post together, both can read 3 and both store 4. With a compare-and-replace loop, one thread moves 3 to 4, the other finds that its expected 3 no longer matches, reads 4 and stores 5. For a page with no entry, both can store 1 today; with putIfAbsent only one succeeds, and the other goes round again and stores 2.

ConcurrentHashMap.merge would be shorter, but it is missing on older Android levels, and nothing here tells me the minimum level. putIfAbsent and the three-argument replace belong to the original ConcurrentMap interface, so the loop is the safe choice. It only repeats when another thread has really changed the entry, so it does not spin without reason.

The read side has a related flaw. getPageDanmuCount goes to the mChapteDanmuCounts field up to three times in one expression. If the entry vanishes between the null test and the final get, unboxing throws and the catch turns that into -1, which means unknown, when 0 would be right. Taking the map once and the entry once removes that window. I keep the catch, because its -1 answer for a lookup that throws is established behaviour.

The holder has the same kind of gap. getDanmuData creates it under the page's lock, while getDanmuHolder, bindDanmuHolder and postDanmu each run their own null check with no lock. Two threads can both see null and each create a holder, and the one that loses keeps a reference the page has forgotten. Its danmu would then go to an object that nobody else consults. releaseDanmuHolder has the opposite trouble: clearDanmu can set the field to null between its check and its call.

I want one private method that creates or returns the holder under the lock, with every creating path going through it. For postDanmu I fetch the holder under the lock and call post outside it. post may well do slow work, and today it runs without the lock, so I see no reason to make other callers wait for it. An explicit bindDanmuHolder likewise records the request under the lock and then calls bind after leaving it.

releaseDanmuHolder is different. There I hold the lock throughout, as clearDanmu already does around clear. The release and the forgetting of the earlier bind request have to happen together; otherwise another thread could bind in between and the page would believe that a released holder still had a request under way. The cost is that release can now wait for a getDanmuData call in progress. Whether DanmuHolder ever calls back into the page from another thread while holding a lock of its own still has to be checked, though clearDanmu already carries that same risk.

Then there is polling. getDanmuData binds whenever the count is -1 or the chapter fetch time falls outside the 300000 ms window. Nothing remembers that a bind has just been made, so while either condition lasts, every call binds again. The existing remark on that branch speaks of fetching once on failure, which is not what happens. Take a chapter with a null map and calls at 0, 16 and 32 ms: today that makes three binds. Under the new rule the first call binds and the other two do not, and a call at 5000 ms or later binds again if the count is still missing.

bind probably starts the fetch that fills the counts, and DanmuHolder may drop repeats by itself; that should be checked, but the page should not depend on it. I considered allowing only a single attempt, as the remark literally says. That would leave a page without danmu after one brief network failure until something cleared it, so a pause suits better. Five seconds is a judgement: long enough to absorb redraws and scrolling, short enough that a reader still on the page gets another try.

The pause has to belong to a particular holder, not simply to the page. After clearDanmu the next getDanmuData creates a new holder, and that one has never been bound, so making it wait would be wrong. I therefore remember which holder was last asked and compare it with the current one. This also covers a page that has just been deserialized, and outside code that assigns the public danmuHolder field. Clearing and releasing both drop the memory, which also avoids keeping a discarded holder alive.

I measure the pause with System.nanoTime and a subtraction, so a change to the device clock neither stretches nor skips it. I do not pass my own timestamp to IconLoader.isTimedOut, because I would have to assume which clock it compares against. The check on the chapter fetch time stays with that helper and its present window. An explicit bindDanmuHolder still always binds when there is an owner, and it restarts the pause. One consequence is worth stating: if other code resets the chapter fetch time just after a bind, getDanmuData may take up to five seconds to react.

Pages without an owner are real, since the pager adapter builds its header item that way. For them getDanmuData still returns a holder without binding or loading, bindDanmuHolder still only creates one, and postDanmu still posts nothing. The condition for loading detail is unchanged too, so a count of -1 with load set to true still leads to a load even when the bind is being held back.

Page is Serializable, and I see no explicit serialVersionUID beside its fields, so I take care not to disturb its computed one. That computation includes non-private methods together with their synchronized modifier, and it skips private methods, private static fields and private transient fields. Hence the new members are private, the state is transient, and the existing public methods take the lock in a block inside the body without gaining a synchronized keyword.

Tests should pin down the count first: many threads calling addDanmuCount on one page must produce exactly that many, starting both from a missing entry and from an existing one. A second group should call getDanmuHolder from several threads and expect one instance. For binding, a recording holder should see one bind across rapid getDanmuData calls with a null map, another straight after release, one on the new holder after clear, and one for each explicit bindDanmuHolder. An increment that overlaps with replacement of the whole map still lands in the old map; I accept that, since the replacement probably carries fresh totals.

@@ -2,8 +2,9 @@
  * Holds one chapter's pages for the cartoon reader, along with per-page danmu counts that decide
  * when danmu is fetched. Pages are kept in a list guarded by its own lock and deduplicated by
  * their index. Each Page points back to its owning head so it can read and raise the shared count
- * map. A Page creates its DanmuHolder lazily, and getDanmuData rebinds it when counts are unknown
- * or the chapter fetch time has expired, then loads detail only for pages with a non-zero count.
+ * map. A Page creates its DanmuHolder lazily under the page's own lock. getDanmuData rebinds it
+ * when counts are unknown or the chapter fetch time has expired, leaving a pause between repeated
+ * binds of the same holder, then loads detail only for pages with a non-zero count.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -38,18 +39,29 @@
     private void addPageDanmuCount(int page) {
         // Does nothing until the map exists; a missing entry becomes 1, otherwise the stored count
         // is raised by one.
-        if (mChapteDanmuCounts != null) {
-            int count = 1;
-            if (mChapteDanmuCounts.get(page) != null) count = mChapteDanmuCounts.get(page) + 1;
-            mChapteDanmuCounts.put(page, count);
+        ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+        if (counts == null) return;
+        // Each write only succeeds if the entry is still what was read, so when another thread
+        // gets in first the raise is tried again on the new value and no post goes uncounted.
+        while (true) {
+            Integer count = counts.get(page);
+            if (count == null) {
+                if (counts.putIfAbsent(page, 1) == null) return;
+            } else if (counts.replace(page, count, count + 1)) {
+                return;
+            }
         }
     }
 
     private int getPageDanmuCount(int page) {
         try {
             // Returns -1 when the map is absent or the lookup throws, 0 for a page with no entry,
-            // and otherwise the stored count.
-            return mChapteDanmuCounts == null ? -1 : (mChapteDanmuCounts.get(page) == null ? 0 : mChapteDanmuCounts.get(page));
+            // and otherwise the stored count. Map and entry are each read once, so a change made
+            // by another thread meanwhile cannot turn a known count into an unknown one.
+            ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+            if (counts == null) return -1;
+            Integer count = counts.get(page);
+            return count == null ? 0 : count;
         } catch (Throwable e) {
             return -1;
         }
@@ -93,6 +105,12 @@
     }
 
     public static class Page implements Serializable {
+        /**
+         * Shortest time between two binds that getDanmuData makes on the same holder: 5 seconds,
+         * in nanoseconds.
+         */
+        private static final long BIND_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
         public CartoonPaintHead owner;
         public int index;
         public String name;
@@ -109,6 +127,15 @@
          * it.
          */
         public transient DanmuHolder danmuHolder;
+        /**
+         * The holder that was last asked to bind, or null when the next bind need not wait, for
+         * instance after a release. Guarded by the page's lock.
+         */
+        private transient DanmuHolder requestedHolder;
+        /**
+         * System.nanoTime() of that request; only meaningful while requestedHolder is set.
+         */
+        private transient long requestedAt;
 
         public Page(CartoonPaintHead owner) {
             this.owner = owner;
@@ -126,24 +153,59 @@
         }
 
         public void releaseDanmuHolder(){
-            if (danmuHolder != null) {
-                danmuHolder.release();
-            }
-        }
-
+            synchronized (this) {
+                if (danmuHolder != null) {
+                    danmuHolder.release();
+                }
+                // A released holder may be bound again at once.
+                requestedHolder = null;
+            }
+        }
+
+        /**
+         * Always binds when there is an owner, and restarts the pause that getDanmuData observes.
+         */
         public final void bindDanmuHolder() {
+            DanmuHolder holder;
+            synchronized (this) {
+                holder = obtainDanmuHolder();
+                if (owner == null) return;
+                // Noted before the bind, so that calls arriving while it runs do not repeat it.
+                requestedHolder = holder;
+                requestedAt = System.nanoTime();
+            }
+            holder.bind(this);
+        }
+
+        /**
+         * The only place that creates the holder, so all threads share one per page.
+         */
+        private synchronized DanmuHolder obtainDanmuHolder() {
             if (danmuHolder == null) danmuHolder = new DanmuHolder();
-            if (owner != null) danmuHolder.bind(this);
+            return danmuHolder;
+        }
+
+        /**
+         * Whether getDanmuData should bind now. Needs an owner and the page's lock.
+         */
+        private boolean isBindDue() {
+            // A bind is wanted when the count is unknown (-1) or when IconLoader.isTimedOut
+            // returns true for the chapter fetch time with a 300000 ms window.
+            boolean wanted = owner.getPageDanmuCount(index) == -1
+                    || IconLoader.isTimedOut(owner.mFetchChapterDanmuInfoTime, 5 * 60 * 1000);
+            if (!wanted) return false;
+
+            // A holder that has not been asked yet is bound at once; one that has been asked gets
+            // time to answer before it is asked again.
+            return requestedHolder != danmuHolder
+                    || System.nanoTime() - requestedAt >= BIND_RETRY_NANOS;
         }
 
         public synchronized DanmuHolder getDanmuData(boolean load) {
-            if (danmuHolder == null) danmuHolder = new DanmuHolder();
+            obtainDanmuHolder();
             if (owner == null) return danmuHolder;
 
-            // Rebinds when the count is unknown (-1) or when IconLoader.isTimedOut returns true
-            // for the chapter fetch time with a 300000 ms window.
-            if (owner.getPageDanmuCount(index) == -1
-                    || IconLoader.isTimedOut(owner.mFetchChapterDanmuInfoTime, 5 * 60 * 1000)) {//失败拉取一次
+            if (isBindDue()) {//失败后间隔一段时间再拉取
                 bindDanmuHolder();
             }
 
@@ -160,8 +222,7 @@
          * 注意，该方法没有自动拉取数据
          */
         public DanmuHolder getDanmuHolder() {
-            if (danmuHolder == null) danmuHolder = new DanmuHolder();
-            return danmuHolder;
+            return obtainDanmuHolder();
         }
 
         /**
@@ -174,15 +235,18 @@
 
 
         public void postDanmu(String danmu) {
-            if (danmuHolder == null) danmuHolder = new DanmuHolder();
+            // The post itself runs outside the page's lock, so it does not hold up other callers.
+            DanmuHolder holder = obtainDanmuHolder();
             // Without an owner, the danmu is not posted.
-            if (owner != null) danmuHolder.post(danmu, this);
+            if (owner != null) holder.post(danmu, this);
         }
 
         public synchronized void clearDanmu() {
             if (danmuHolder != null) {
                 danmuHolder.clear();
                 danmuHolder = null;
+                // Do not keep the discarded holder alive; its successor is bound without a pause.
+                requestedHolder = null;
             }
         }
 
